When the tracker or the navigation listener is missing, the screen sends a Crashlytics report every time its content recomposes. Each pass builds a new exception with its stack trace on the UI path and repeats the same finding. One report per missing dependency is enough for as long as the content stays in composition. The messages, the order of the checks and the empty rendering should not change.

FragmentContent checks two dependencies before it draws anything. If tracker is null, it calls recordException with a new IllegalStateException and returns, and it does the same for navigation. Both calls sit directly in the composable body, so they run on every pass through that body and not once per screen. Filling in a stack trace and handing it to Crashlytics is not free, and composition is the code that should stay cheap. The repeats also add nothing, because recomposing does not supply the missing object.

The normal route is not affected: the component factory builds the screen with TrackedScreen.create and passes both objects. The null branches probably matter when the system recreates the fragment by itself, and such an instance can then stay on screen and recompose for as long as its host does. I want the report tied to the branch entering the composition. LaunchedEffect with the constant key Unit does that: it starts when the branch is first composed, survives recomposition without restarting, and runs again only if the branch leaves and comes back.

SideEffect would not help, because it runs after every successful recomposition. Calling recordException inside remember would limit the count, but it would put a side effect into a calculation that should only produce a value, and it would still run while composing. I also considered one shared helper that takes the missing type. Then both exceptions would be created on the same line, and Crashlytics, which groups non-fatal reports largely by stack trace, might merge the two cases. So I keep each exception built in its own branch, inside its own effect. The stack traces do change, because the exceptions now come from a coroutine, so existing issues may show up under a new group.

Take a null tracker, with the content composed once and then recomposed nine times. Today that produces ten exceptions and ten recordException calls, all with the text "checkNotNullBeforeComposition failed with type : " followed by the simple name of StatefulTracker. With the effect, the first composition leads to one such report and the nine recompositions add none. With a tracker present and navigation null, the counts are the same and the text ends with the simple name of NavigationListener. If both are null, only the tracker is reported, because the first branch still returns before the second check.

The report now goes out just after the composition is applied, not during it. A screen that is removed before the effect starts may therefore send nothing, which I accept for a diagnostic. A fresh composition, for instance after the view is rebuilt, reports once more, and that is reasonable. A test should compose the screen without a tracker, force several recompositions, and expect a single report with the unchanged message and no content. A second test should do the same with only navigation missing.

@@ -7,6 +7,7 @@
 package landing.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import analytics.EventHandler
 import analytics.tracker.StatefulTracker
@@ -34,16 +35,22 @@
         // Copied to a local so the null check smart-casts; a mutable property cannot be.
         val tracker = tracker
         if (tracker == null) {
-            FirebaseCrashlytics.getInstance().recordException(
-                IllegalStateException("checkNotNullBeforeComposition failed with type : " + StatefulTracker::class.java.simpleName)
-            )
+            // Reported from an effect, so recompositions neither build nor send the exception again.
+            LaunchedEffect(Unit) {
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException("checkNotNullBeforeComposition failed with type : " + StatefulTracker::class.java.simpleName)
+                )
+            }
             return
         }
         val navigation = navigation
         if (navigation == null) {
-            FirebaseCrashlytics.getInstance().recordException(
-                IllegalStateException("checkNotNullBeforeComposition failed with type : " + NavigationListener::class.java.simpleName)
-            )
+            // Built here and not in a shared helper, so the two cases keep distinct stack traces.
+            LaunchedEffect(Unit) {
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException("checkNotNullBeforeComposition failed with type : " + NavigationListener::class.java.simpleName)
+                )
+            }
             return
         }
 
